Screens that lay out an asset's fields need that asset definition's element definitions without the ones flagged as deleted, in their configured display order. Today the only lookup by asset definition returns every row, deleted ones included, in whatever order the database happens to yield. Every caller has to filter and sort itself, and a caller that forgets shows removed fields or shuffles them between runs. Please add a lookup that gives just the live definitions in a stable display order, plus a matching count. The existing lookup and count must behave exactly as they do now.

The static helpers at the bottom of this class give the rest of the app its way into element definitions. getAssetElementsForAssetDefId builds a query on AssetDefId alone and returns the list as it comes back. Its own comment says the rows arrive in the order the database yields and that the isDeleted flag is not filtered. getAssetElementDefCount likewise counts every row. Both are reasonable raw accessors. Nothing here, though, answers the question a form or summary screen actually asks: which fields of this asset definition are live, and in what order do they go?

The cause is not a bug in the existing method. It simply exposes storage order and storage contents. The entity has an order field, mapped from the Order key, and an isDeleted flag mapped from IsDeleted. Those are exactly what a display needs, but nothing combines them. Code elsewhere in the program already copies order, visibility and section id from a definition into its own element objects. That is probably a sign that sorting and filtering are being done, or should be done, downstream of this lookup.

I want to leave getAssetElementsForAssetDefId and getAssetElementDefCount untouched. Sync-related code probably relies on seeing every row, deleted ones included, and the settings screen shows the raw total. So the new behaviour goes into a separate static method, getActiveAssetElementsForAssetDefId. It calls the existing lookup, keeps only rows that are not flagged as deleted, and sorts what remains. A companion getActiveAssetElementDefCount returns the size of that result for one asset definition. I extend the comment above the existing lookup so it points readers to the filtered view. I also extend the comment above getAssetElementDefCount so it mentions the per-asset count. Both comments stay true as they are.

I could instead push the isDeleted condition and an ORDER BY into the greenDAO query builder. That would mean referring to property constants for IsDeleted and Order on the DAO's Properties class. This class has never used those, and I would rather not depend on their exact names here. The rows for one asset definition are few, so filtering and sorting in memory costs little and uses only the standard library. If the table ever grows large, the query can be tightened later without changing the method's contract.

The ordering needs a tie-breaker. Two definitions can share the same order value, and with only order as the key, Collections.sort keeps them in input order, which is database order. That is exactly the instability I want to remove. So I add a public static Comparator named DISPLAY_ORDER. It compares order first with Integer.compare and then elementDefId with Long.compare. It is static, so Gson skips it and it never appears in the JSON mapping. Making it public lets callers that build their own lists sort them the same way.

For readability, the filter goes through a small instance method, isActive, which returns the negation of isDeleted. It sits next to the isDeleted accessors. greenDAO and Gson work on fields and the explicit getters here, so an extra boolean method does not affect persistence or serialisation. I keep getIsDeleted as it is, because the DAO binds through it.

Take an example: asset definition 7 has three rows. A has elementDefId 10, order 2 and is not deleted. B has elementDefId 11, order 1 and is deleted. C has elementDefId 12, order 1 and is not deleted. Today getAssetElementsForAssetDefId(7) returns all three in unspecified order, perhaps A, B, C, and getAssetElementDefCount counts all three along with everything else in the table. After the change, the existing calls return exactly the same. getActiveAssetElementsForAssetDefId(7) returns C then A: B is dropped, and C's order 1 comes before A's order 2. getActiveAssetElementDefCount(7) returns 2. If B were not deleted, the result would be B, C, then A, because B and C both have order 1 and elementDefId 11 sorts before 12.

Edge cases: an asset definition with no rows gives an empty list, never null, and a count of 0. I also guard against a null list from the underlying query, although greenDAO probably never returns one. The result is always a fresh ArrayList, so callers may sort or trim it without affecting anything cached. The attributes relation on each returned entity is untouched, and getAttributes still loads lazily through the attached session as before. Rows that are visible but deleted are excluded. Rows that are hidden but not deleted are kept, because visibility is a display decision that callers already make themselves.

Apart from the methods and the comparator above, the only other change is the imports. ArrayList, Collections and Comparator from java.util join the existing List import. No instance field, column or JSON key changes, the constructor signature stays the same, and the DAO's binding code keeps working as before.

A test should pin down three things. Deleted rows are excluded, and the count matches the size of the filtered list. Ordering is ascending by order with ties resolved by ascending elementDefId, whatever the insertion order. An unknown asset definition id gives an empty list and a count of zero. A further check should confirm that getAssetElementsForAssetDefId still returns deleted rows, so the raw accessor keeps its current meaning.

@@ -14,6 +14,9 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch.DaoSession;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -70,6 +73,20 @@
 
     @SerializedName("Type")
     public ElementTypes.ElementType_T type;
+
+    // Orders definitions by their Order value and, when two share it, by elementDefId, so the
+    // result does not depend on the order the database yields rows in. Static, so Gson skips it.
+    public static final Comparator<AssetElementDefinition_T> DISPLAY_ORDER =
+            new Comparator<AssetElementDefinition_T>() {
+                @Override
+                public int compare(AssetElementDefinition_T lhs, AssetElementDefinition_T rhs) {
+                    int byOrder = Integer.compare(lhs.order, rhs.order);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Long.compare(lhs.elementDefId, rhs.elementDefId);
+                }
+            };
 
     // Takes every persisted field in declaration order; the attributes list is not a parameter and
     // starts null.
@@ -228,6 +245,11 @@
         this.isDeleted = isDeleted;
     }
 
+    // True while the definition has not been flagged as deleted.
+    public boolean isActive() {
+        return !isDeleted;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -311,11 +333,28 @@
     }
 
     // Returns every row for the asset definition in whatever order the database yields, including
-    // rows with isDeleted set, since that flag is not filtered.
+    // rows with isDeleted set, since that flag is not filtered. Use
+    // getActiveAssetElementsForAssetDefId for the filtered, ordered view.
     public static List<AssetElementDefinition_T> getAssetElementsForAssetDefId(int assetDefId){
         return getAssetElementDefinitionDaoInstance().queryBuilder()
                 .where(AssetElementDefinition_TDao.Properties.AssetDefId.eq(assetDefId))
                 .list();
+    }
+
+    // Returns only the definitions of the asset definition that are not flagged as deleted, sorted
+    // by DISPLAY_ORDER. Always a new list, empty when nothing matches.
+    public static List<AssetElementDefinition_T> getActiveAssetElementsForAssetDefId(int assetDefId){
+        List<AssetElementDefinition_T> all = getAssetElementsForAssetDefId(assetDefId);
+        List<AssetElementDefinition_T> active = new ArrayList<AssetElementDefinition_T>();
+        if (all != null) {
+            for (AssetElementDefinition_T definition : all) {
+                if (definition.isActive()) {
+                    active.add(definition);
+                }
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
     }
 
     // Matches on both ids and keeps at most one row, the first the database returns. When nothing
@@ -337,9 +376,15 @@
         return new AssetElementDefinition_T();
     }
 
-    // Counts all definition rows, including those with isDeleted set.
+    // Counts all definition rows, including those with isDeleted set. Use
+    // getActiveAssetElementDefCount for the per-asset count that leaves deleted rows out.
     public static long getAssetElementDefCount() {
         return getAssetElementDefinitionDaoInstance().count();
+    }
+
+    // Counts the definitions of one asset definition that are not flagged as deleted.
+    public static int getActiveAssetElementDefCount(int assetDefId) {
+        return getActiveAssetElementsForAssetDefId(assetDefId).size();
     }
 
     // transient keeps the DAO reference out of Gson and Java serialization; only __setDaoSession
